The metafile state record can report its offset, but nothing can store one: the private field has a getter and no setter, so the value stays 0 for good. Offset and timestamp are also awkward to use, because readers want only their low 16 bits and must mask and cast each time. Replacing just that part of the timestamp means rebuilding the whole value by hand.

Make offset storable, and let callers read or replace the low 16 bits of offset and timestamp without disturbing the upper bits. Existing accessors must keep behaving as they do.

The offset field is private, starts at 0L and has only getOffset in front of it; the next accessor is already getLength. Timestamp has the full pair. So a caller can fill in a timestamp but has no way to give the record an offset, and getOffset can only ever answer 0. That looks like an oversight, since a getter for a value nobody can supply serves no purpose.

The callers make the gap matter. The record reader takes getOffset and getTimestamp, masks each with 0xFFFFL and casts to int before passing it on, while the instruction writer puts the offset out as an unsigned 32-bit value. I cannot be sure every one of those calls lands on this class, but the pattern is probably the same for it: the low 16 bits mean something by themselves, and the whole value still has to survive for writing.

A plain setOffset, in the same shape as setTimestamp, closes the first gap. It assigns what it is given with no range check, as the neighbouring setter does. If I stopped there, though, each caller would still repeat the mask, and one that wanted to change only the low part would need to read, clear, combine and store. Passing the small number straight to the full setter is the tempting shortcut, and it silently wipes the upper bits. So I also want a getter and a setter for the low word of each of the two fields.

I considered splitting each long into two stored parts, or narrowing the fields to int. Either would change what getOffset and getTimestamp are built on for the sake of a view that is simple to compute. Keeping one long per field and deriving the low word from it means the two views cannot drift apart. I also considered masking inside the existing getters, but that would take the upper bits away from anyone who writes the full value. A single private constant for the mask keeps the four new accessors in step with one another.

Take a timestamp of 0x00020001L. Today a caller gets 1 only by writing the mask and cast out, and calling setTimestamp(2) leaves the field at 2, with the upper half gone. With the new accessors, getTimestampLowWord returns 1 directly, and setTimestampLowWord(2) leaves 0x00020002L, which getTimestamp then returns whole. For offset the same starting value cannot even be stored at present; after setOffset(0x00020001L), getOffset returns it and getOffsetLowWord returns 1.

Sign is the edge to get right. The low-word setters take an int, and a negative int widens to a long with all its upper bits set, so combining it unmasked would flood the field. Masking the argument first prevents that: setOffsetLowWord(-1) on 0x00020001L gives 0x0002FFFFL. An argument of 0x10005 likewise contributes only 5. I prefer this to throwing, because the setters here accept whatever they are handed, and the comment on each method can state the truncation. On the reading side a field of -1L yields 65535, never a negative number, because the mask is applied before the cast. Clearing with the complement of a long mask keeps all 48 upper bits, not merely those of the lower 32-bit half.

The comment on the long fields says they are independent and that callers keep any relation between them. That remains true, but it should now also say that offset and timestamp can be handled through their low 16 bits and that the rest is left alone. The new methods are public and final like their neighbours, so a subclass that already declares one of these signatures would stop compiling; I think that unlikely, but it still has to be checked.

A test should pin down that an offset round-trips through its new setter, that each low-word getter ignores upper bits, and that each low-word setter preserves them, including for a negative argument and one above 0xFFFF. It should also confirm that changing the low word of offset leaves timestamp untouched and the other way round, since the two sets of methods are near twins and a slip between them would be easy to miss.

@@ -8,6 +8,12 @@
 package com.aspose.slides.internal.drawing3;
 
 public class MetafileState extends BaseRecord3 {
+    /**
+     * Selects the low 16 bits of a long field. Readers take that part of offset and timestamp on
+     * its own, while the field itself keeps the whole value.
+     */
+    private static final long LOW_WORD_MASK = 0xFFFFL;
+
     /**
      * The reference-typed fields (stroke, font, transform, fillColor, palette and brush) start as
      * null and stay null until set; hashCode counts a null one as 0.
@@ -29,6 +35,8 @@
     /**
      * The long fields are independent values. No setter checks, for example, that position stays
      * within limit or capacity, so callers must keep any such relation themselves.
+     * offset and timestamp also have accessors for their low 16 bits alone; setting those bits
+     * leaves the rest of the field as it was.
      */
     private long length;
     private long position;
@@ -132,6 +140,25 @@
         return offset;
     }
 
+    public final void setOffset(long value) {
+        offset = value;
+    }
+
+    /**
+     * The low 16 bits of offset, from 0 to 0xFFFF whatever the bits above them hold.
+     */
+    public final int getOffsetLowWord() {
+        return (int) (offset & LOW_WORD_MASK);
+    }
+
+    /**
+     * Replaces the low 16 bits of offset and keeps the bits above them. Only the low 16 bits of
+     * value are used, so a value outside 0 to 0xFFFF never reaches the rest of the field.
+     */
+    public final void setOffsetLowWord(int value) {
+        offset = (offset & ~LOW_WORD_MASK) | (value & LOW_WORD_MASK);
+    }
+
     public final long getLength() {
         return length;
     }
@@ -186,6 +213,21 @@
 
     public final void setTimestamp(long value) {
         timestamp = value;
+    }
+
+    /**
+     * The low 16 bits of timestamp, from 0 to 0xFFFF whatever the bits above them hold.
+     */
+    public final int getTimestampLowWord() {
+        return (int) (timestamp & LOW_WORD_MASK);
+    }
+
+    /**
+     * Replaces the low 16 bits of timestamp and keeps the bits above them. Only the low 16 bits
+     * of value are used, so a value outside 0 to 0xFFFF never reaches the rest of the field.
+     */
+    public final void setTimestampLowWord(int value) {
+        timestamp = (timestamp & ~LOW_WORD_MASK) | (value & LOW_WORD_MASK);
     }
 
     public final long getSize() {
